The three preset buttons on the add-timer screen are handled by three nearly identical branches that differ only in the preset index and which button gets marked selected. Collapse them into one shared path so preset behaviour cannot drift between buttons, with no visible change.

Selectors 2, 3 and 4 each run the same five statements. They make the two getClass calls, call applyPresetTime with a stored duration, refresh the text with updateTimeText, and mark one preset view as selected. The only differences are the argument to StartApp.getTimerDuration (0, 1 or 2) and the view that is selected (preset1, preset2 or preset3). The comment on the first branch already states the rule: the preset index is the selector minus two. So the index can come from that rule instead of being repeated as a literal in three copies. As things stand, a change to how presets are applied, such as another refresh call, has to be made three times, and a missed copy would make one button behave differently.

I want the three case labels to fall through into one body that calls getTimerDuration(type - 2). Only the choice of view still depends on the selector, so that is the one thing to branch on. I considered indexing into an array of the three preset views. But then every click would build an array, and the mapping would be less obvious than a short if/else on type. The binding fields already accept setOnClickListener and setSelected, so they are Views, and View is already imported. Holding the chosen one in a local View works whatever concrete subclass each preset is.

The statements keep their order: getClass calls, then applyPresetTime, then updateTimeText, then setSelected(true). Selector 2 still reads getTimerDuration(0) and selects preset1. Selector 3 reads getTimerDuration(1) and selects preset2. Selector 4 reads getTimerDuration(2) and selects preset3. The final else only runs for 4 because only 2, 3 and 4 reach this body. The local declared in the shared case sits in the switch block's scope, but nothing else in the switch uses that name, so nothing clashes.

The existing comment stays true and now also documents the computed index. A test should click each preset and check the loaded duration and which single preset view ends up selected.

@@ -50,27 +50,23 @@
                 addTimerActivity.startActivity(new Intent(addTimerActivity, SoundListActivity.class).putExtra("is_timer", true));
                 return;
             case 2:
+            case 3:
+            case 4:
                 addTimerActivity.getClass();
                 StartApp.getInstance().getClass();
                 // The preset index is the selector minus two, so selector 2 reads
                 // getTimerDuration(0) and marks preset1 as selected after the text is refreshed.
-                addTimerActivity.applyPresetTime(StartApp.getTimerDuration(0));
+                addTimerActivity.applyPresetTime(StartApp.getTimerDuration(type - 2));
                 addTimerActivity.updateTimeText();
-                addTimerActivity.binding.preset1.setSelected(true);
-                return;
-            case 3:
-                addTimerActivity.getClass();
-                StartApp.getInstance().getClass();
-                addTimerActivity.applyPresetTime(StartApp.getTimerDuration(1));
-                addTimerActivity.updateTimeText();
-                addTimerActivity.binding.preset2.setSelected(true);
-                return;
-            case 4:
-                addTimerActivity.getClass();
-                StartApp.getInstance().getClass();
-                addTimerActivity.applyPresetTime(StartApp.getTimerDuration(2));
-                addTimerActivity.updateTimeText();
-                addTimerActivity.binding.preset3.setSelected(true);
+                View presetView;
+                if (type == 2) {
+                    presetView = addTimerActivity.binding.preset1;
+                } else if (type == 3) {
+                    presetView = addTimerActivity.binding.preset2;
+                } else {
+                    presetView = addTimerActivity.binding.preset3;
+                }
+                presetView.setSelected(true);
                 return;
             default:
                 // A zero duration shows a toast and returns before finish, so the user stays on
